Creating a configuration object always writes fifteen debug id lines to standard output, and nobody can prevent it: the output comes from the constructor, before the creator can set anything on the new object. A program that builds several configurations repeats the same block each time. Let whoever runs the program choose through the system property appconfig.debugIds: always, once for the first construction only, or never. Leaving it unset, or giving an unknown value, must behave as today. Calling printDebugIds directly must still print, and existing code must not need changing.

The constructor does one thing: it calls printDebugIds. That method loops from 1751854202 up to but not including 1751854217 and writes a fixed prefix plus the number to System.out, so each construction costs fifteen console lines. Nothing about them depends on the instance. The text is the same for the first object and for the tenth, which means that every block after the first carries no new information beyond the fact that another object was made.

The awkward part is the timing. A creator cannot ask for silence through the object, because the object has already printed by the time the creator holds a reference to it. I know that the program does exactly this: it calls new AppConfig() and only afterwards assigns primaryKey, deviceId, region and the rest. A settable flag on the instance would therefore always arrive too late, and the switch has to live somewhere the constructor can consult before any assignment happens.

A constructor argument would be early enough, but it puts the decision in the wrong hands. Each place that creates a configuration would have to be changed and would have to know whether this run wants the output. The person who cares is the one running the program, and a system property fits that: it can be given at launch, or set by startup code ahead of the first construction, and the existing no-argument calls keep compiling and pick it up without being touched. The mode field that callers fill in is no candidate either. It is assigned too late, and it already has some meaning of its own that I should not overload.

Three values cover the need. With always, the constructor prints every time, as it does now. With never, it prints nothing. With once, the block appears for the first construction and later ones stay quiet, which keeps the ids available in the console without the repetition. A plain on and off switch would be smaller, but it would force a choice between all the repeats and losing the ids altogether, and the repeats are the main nuisance.

Take a program that creates two configurations. Under the present lines it gets thirty lines, the range 1751854202 to 1751854216 printed twice. With the property unset it still gets those thirty lines. With appconfig.debugIds set to once it gets fifteen, all from the first object, and with never it gets none. A value such as sometimes is not recognised and gives thirty again.

That last case is deliberate. The default has to be today's behaviour, because something may be reading the console output, and a misspelt value should not silently take it away. So only once and never have any effect on the decision, and everything else falls through to printing. I compare without regard to case and trim surrounding blanks, since values typed on a command line or copied from a script easily pick up either, and neither difference could sensibly mean something else.

Supporting once needs one piece of shared state, a static flag recording that some construction has claimed the output. Two threads could build their first configurations together, so checking and setting the flag has to be a single step, and a static synchronized method does that simply. The printing itself stays outside the lock, so a slow console does not hold up other constructions. I set the flag under always as well: if startup code switches the property from always to once part way through, the ids have already been shown and should not appear another time.

Reading a system property can throw SecurityException when a security manager forbids it. The present constructor never touches properties, so letting that exception escape would make object creation fail in an environment where it works now. Catching it and treating the setting as always keeps construction working and keeps the output as it is. I would rather have the extra lines there than an object that cannot be created because of an optional debug switch.

Serialization deserves some care. The class implements Serializable, and I see no explicit version number where its body begins, so the runtime probably derives one from the class shape. That computation counts public methods and constructors but skips private methods and private static fields. I therefore keep all the new members private, and give the flag no initialiser so that no static initialiser block comes into being. The flag is static, so it is not written with an instance either. Anything already stored should stay readable, and this is another argument against a second public constructor.

printDebugIds remains public and unconditional. Someone who calls it by name is asking for the output, and having it do nothing because of a property aimed at construction would be surprising. For the same reason a direct call does not count as the one allowed block under once: the flag concerns constructors only. The method is also still called on the instance, so a subclass that overrides it, if there is one, keeps its own version whenever the constructor does print.

Several comments become false if left alone. The overview at the top says that every construction runs printDebugIds first, and the constructor's comment says that every new instance prints fifteen lines. Both have to describe the default and point to the property. The comment on printDebugIds is still right about the range and the exclusive bound, but it should also say that the property does not govern direct calls, since that is the first question a reader will now have.

A test should capture System.out and count lines: thirty for two constructions with the property unset, the same for an unknown value, and none for never. A direct printDebugIds call should give fifteen even under never. The once case needs its own fresh process, because the flag lives as long as the class does and any earlier construction that printed would already have used up the block. There the first object should give fifteen lines and the second none. Each test has to put the property back afterwards, otherwise it changes the outcome of the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen public String settings, each reachable directly or through a getter and setter
  * pair that only stores or returns the value, with no checks, so null and empty strings pass
- * through unchanged. Every construction runs printDebugIds first, so console output appears before
- * any caller can assign a field. Implementing Serializable lets instances go through Java object
+ * through unchanged. By default every construction runs printDebugIds first, so console output
+ * appears before any caller can assign a field. The system property appconfig.debugIds controls
+ * this from outside: "always" is the default, "once" prints for the first construction only and
+ * "never" keeps constructions silent. Implementing Serializable lets instances go through Java object
  * serialization, and since no field is transient, every setting is included.
  */
 package com.talrebex;
@@ -10,6 +12,25 @@
 import java.io.Serializable;
 
 public class AppConfig implements Serializable {
+	/**
+	 * System property that says when the constructor prints the debug ids. The constructor runs
+	 * before any field of the new instance can be assigned, so the choice has to come from outside
+	 * the instance. It is read again for every construction.
+	 */
+	private static final String DEBUG_IDS_PROPERTY = "appconfig.debugIds";
+	/** Every construction prints; an unset property or an unknown value means the same. */
+	private static final String DEBUG_IDS_ALWAYS = "always";
+	/** A construction prints only if no earlier construction has done so. */
+	private static final String DEBUG_IDS_ONCE = "once";
+	/** No construction prints. */
+	private static final String DEBUG_IDS_NEVER = "never";
+	/**
+	 * True as soon as one construction has been allowed to print; guarded by the class lock. Like
+	 * the constants above it is private and static, so it is not serialized and does not affect the
+	 * computed serial version.
+	 */
+	private static boolean debugIdsClaimed;
+
 	/**
 	 * Because the fields are public, callers such as TapToHideActivity assign them directly and
 	 * bypass the setters; both routes give the same result because each setter is a bare
@@ -34,11 +55,14 @@
 	public String sessionToken;
 
 	/**
-	 * The constructor's only work is printDebugIds, so every new instance prints 15 lines before
-	 * the creator's field assignments run.
+	 * The constructor's only work is printDebugIds, so by default every new instance prints 15
+	 * lines before the creator's field assignments run. The system property appconfig.debugIds can
+	 * limit this to the first instance ("once") or turn it off ("never").
 	 */
 	public AppConfig() {
-		printDebugIds();
+		if (claimDebugIds()) {
+			printDebugIds();
+		}
 	}
 
 	public void setPrimaryKey(String val) { this.primaryKey = val; }
@@ -111,11 +135,43 @@
 	/**
 	 * Prints the fixed prefix followed by the decimal int i for i from 1751854202 up to but not
 	 * including 1751854217, which is 15 lines, the last ending in 1751854216; the loop bound is
-	 * exclusive, so raising it by one adds one line.
+	 * exclusive, so raising it by one adds one line. The system property appconfig.debugIds only
+	 * governs the call made by the constructor: a direct call always prints, and it does not count
+	 * as the one print that "once" allows.
 	 */
 	public void printDebugIds() {
 		for (int i = 1751854202; i < 1751854217; i++) {
 			System.out.println("7554ac57-1e5a-48ab-a2fb-b5ec364a307f" + i);
 		}
 	}
+
+	/**
+	 * Decides whether the construction in progress prints the debug ids, and records it if so.
+	 * Checking and recording happen under one lock, so with "once" two threads cannot both print.
+	 * The flag is also set under "always", so a later switch to "once" does not print again.
+	 */
+	private static synchronized boolean claimDebugIds() {
+		String setting = readDebugIdsSetting();
+		if (DEBUG_IDS_NEVER.equalsIgnoreCase(setting)) {
+			return false;
+		}
+		if (DEBUG_IDS_ONCE.equalsIgnoreCase(setting) && debugIdsClaimed) {
+			return false;
+		}
+		debugIdsClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Returns the property value without surrounding blanks, or "always" if it is unset or may not
+	 * be read, so that a refused lookup never makes a construction fail.
+	 */
+	private static String readDebugIdsSetting() {
+		try {
+			String setting = System.getProperty(DEBUG_IDS_PROPERTY);
+			return setting == null ? DEBUG_IDS_ALWAYS : setting.trim();
+		} catch (SecurityException e) {
+			return DEBUG_IDS_ALWAYS;
+		}
+	}
 }
